Thumbnails of a video can only be taken from a frame that the platform chooses. A screen that wants a cover from a moment the user picked, or a preview that skips a black opening, has no way to ask for it. Let callers get the picture at a given position in milliseconds, with sensible results for positions outside the video. The existing thumbnail call must keep working as it does.

getThumbnail takes only a uri. As its comment says, it gives getFrameAtTime no time argument, so the framework picks a representative frame on its own. The caller has no say in that choice: whether the interesting moment is at 5 seconds or at 50, the same call goes out and the same kind of answer comes back. The retriever can take a time, but nothing passes one through.

I add a separate method, getThumbnailAt, and leave getThumbnail's signature and body alone. Folding the two together would mean giving the old call some special position that stands for "no preference", which risks changing the frame that existing callers get. The new method takes its source as a plain string through setDataSource(uri) and has no catch, so a source that cannot be opened raises an exception to the caller, which is how the comment describes getThumbnail too. That comment contrasts getThumbnail with all the other readers, which would no longer hold, so I reword it to name the new method as sharing the behaviour. The one outside use I know of goes through getVideoInfo, which has no part in this.

The unit needs care. Callers think in milliseconds, while getFrameAtTime expects microseconds. I convert with TimeUnit, which needs an import, because toMicros saturates on huge values where multiplying by 1000 would wrap around. That can matter when the duration is missing and so no upper limit applies.

Positions outside the video are pulled back into range. For a clip whose duration reads 60000, a position of 5000 asks for the frame at 5000000 microseconds, 90000 is held to 60000 and asks for 60000000, and -200 becomes 0. Today none of those three requests can be expressed at all. For the lookup I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC, since key frames can lie seconds apart and the user would see a different moment from the one picked. It probably costs more decoding, which seems fair for a single picture. The end of the clip is the awkward spot: the duration usually lies slightly after the last frame's own timestamp, so an exact lookup there may give null on some devices. When that happens I ask again for the nearest key frame. If that gives nothing either, for instance with an audio file, the caller receives null, and the method's comment should say so.

A test on a device should use a clip whose frames are easy to tell apart, with key frames spaced widely. It should check that a position between two key frames returns the matching picture, that a negative position equals position 0, that a position past the end still returns a late frame, and that an unreadable path throws. The retriever is released in finally on each of those paths, the throwing one included.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MediaMetadataUtils {
 
@@ -156,7 +157,34 @@
     }
 
     /**
-     * Unlike the other readers this has no try/catch, so failures from setDataSource reach the
+     * Frame closest to positionMs. The position is held between 0 and the duration; without a
+     * duration only the lower limit applies. Near the end the exact lookup may find nothing, so the
+     * nearest key frame is tried next. Returns null if there is no frame at all. Failures from
+     * setDataSource reach the caller.
+     */
+    public static Bitmap getThumbnailAt(String uri, long positionMs){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uri);
+            long timeMs = Math.max(0, positionMs);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationStr)) {
+                timeMs = Math.min(timeMs, Long.parseLong(durationStr));
+            }
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Like getThumbnailAt, and unlike the readers that return plain metadata, this has no
+     * try/catch, so failures from setDataSource reach the
      * caller. With no time argument, getFrameAtTime picks a representative frame on its own.
      */
     public static Bitmap getThumbnail(String uri){
